Some of the doctor-circle tests can give the wrong verdict. The order-count lookup sees only rows that happen to be laid out, so a doctor further down the list looks the same as one who is missing. The start-date test never picks a date between two orders of one doctor. The invitation tests would still pass if the experts tab filled its list while hidden, or never replaced the code panel. The circle test may also tap the tree before its root row exists. Make these checks depend on what the screens really do, and keep every existing expectation.

The clearest fault is in the orders helper. It loops from zero to lv.getChildCount() and reads tv_left from each child, so it knows only the rows the ListView has laid out at that moment. Its own comment admits that a row scrolled out of view returns null, just as a missing doctor does. The answer therefore depends on the height of the window and on how many doctors sort ahead of the wanted one, and neither has anything to do with order counts.

Take a list with twelve positions where the first eight are laid out and the wanted doctor sits at position ten with one order. Today the loop covers children zero to seven, finds no match and returns null. The check "1".equals(null) is false on every poll, so the wait fails although the list holds the right figure. I want the same lookup to return "1" there, and to return null only when no position in the list carries the name.

The simple route is to ask the adapter for every row. I don't want that alone, because it would weaken the test: if the screen changed its data and never refreshed the list, the adapter would hand out fresh rows while the user still saw old ones. The present helper does catch that for laid-out rows, and that must survive. So a laid-out position should still be read from the child on screen, and only the other positions should be built through the adapter.

The translation between the two is position minus getFirstVisiblePosition(). With the first visible position at zero, position ten asks for child ten, which is null when eight children exist, so the adapter supplies the row. If the list is scrolled so that position three comes first, position four maps to child one, and position one maps to minus two. ViewGroup.getChildAt answers null for an index outside its range, negative ones included, so one null check covers rows above and below the window.

Header and footer rows need no special case. Once a ListView has them, getAdapter() counts them and returns their views as well, and the positions line up with getFirstVisiblePosition(). The existing null check on tv_left still passes over any row without that column. A list with no adapter does need care: today getChildCount() is simply zero and the helper returns null, while the new loop would dereference the adapter. The callers poll right after setup, so I return null early in that case and let polling go on.

The date test has a gap of its own. According to its comment, one doctor has orders on 12-01 and 12-10 and the other has one on 11-20. It filters from 2026-12-01 and expects "2" and "0". The first doctor shows "2" both before and after the filter, so only the second doctor's figure moves. A filter that kept or dropped all of a doctor's orders together, judged by the latest one, would give exactly the same pair.

A start of 2026-12-02 tells those behaviours apart. The order on 12-01 falls out and the one on 12-10 stays, so the expected pair is "1" and "0", whereas the all-or-nothing filter would still show "2". Together with the existing case it pins the boundary on both sides: the start day counts, and an order from the day before the start does not. This assumes the 12-10 order is in the same year as the chosen date, which the existing expectation of "2" for a start of 2026-12-01 already implies.

I make this a separate test on a fresh activity and do not reopen the filter in the existing one. Whether the popup is rebuilt or keeps its previous date the second time is a different question, and it should not blur this one. The new test also waits for the unfiltered "2" and "1" first, so that a slow first load cannot land on top of the filtered result. Opening the popup, answering the picker and confirming are needed twice now, so they belong in one small helper that takes the day. Request code, extra name and tap order stay as they are.

The experts test waits until the list has two rows besides headers and footers, but getCount() says nothing about visibility. If the screen loaded the experts while the list stayed hidden behind the other tab, the count would be two and the test would pass. Checking isShown() on the list after the wait closes that. It goes after the wait because the rows arrive from the server and the list is certain to have content by then.

The invite-code test has the mirror problem. It taps the experts tab, taps back, and asserts that tv_invite_code is shown. If the first tap did nothing at all, the code would never have gone away and the final assertion would hold, so the return trip in the test's name would not be exercised. An assertFalse between the two taps makes the first step count. The existing comment speaks of the switch restoring the whole panel, so the experts tab probably hides it synchronously on the tap, just as the final assertion already expects the return to be immediate.

In the circle test, the tree is read as soon as the totals are in, and then tree.getChildAt(0) is dereferenced for the tap. Nothing in those lines establishes that the root row has been laid out by then. If the tree arrives or is laid out slightly later, the test ends in a null pointer or a wrong count and tells us nothing about the tree. Waiting for a first child removes that, and the exact check for one node stays right behind it, so a tree that starts out expanded still fails.

I leave the money total read without a wait, since its comment gives a reason tied to the doctor count. I also don't assert any text in the tree's labels or the expert rows, because I would be guessing at their wording. What remains to be confirmed by running the class is the visibility behaviour of the two invitation tabs; if either new check fails there, the first place to look is how the screen switches its panels.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static io.dcloud.H594625D9.AppTestSupport.tap;
@@ -39,6 +41,8 @@
         // Read without waiting, because it is checked only after the doctor count has arrived.
         assertEquals("260.50元", ((TextView) a.findViewById(R.id.tv_num_3)).getText().toString());
         ListView tree = a.findViewById(R.id.listview);
+        // The totals say nothing about the tree, and its root row must be laid out to be tapped.
+        assertTrue(AppTestSupport.waitFor(() -> tree.getChildCount() > 0));
         // Before expansion, the tree adapter holds only the root node.
         assertEquals(1, tree.getAdapter().getCount());
         // opening the root shows the two doctors it invited
@@ -47,13 +51,34 @@
         assertEquals(3, tree.getAdapter().getCount());
     }
 
-    /** The orders column of the laid-out row of doctor name. */
+    /** Opens the order filter, picks day as its start date and applies it. */
+    private static void startFrom(CircleDoctorActivity a, String day) {
+        tap(a.findViewById(R.id.right_tv));
+        // The filter opens as a popup window; its content view is taken from the last popup the
+        // application shadow recorded.
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(filter.findViewById(R.id.et_date_start));
+        // the date picker answers as ChooseTimeActivity does
+        a.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("time", day));
+        tap(filter.findViewById(R.id.tv_done));
+    }
+
+    /** The row at position: the one on screen if it is laid out, otherwise one built by the adapter. */
+    private static View row(ListView lv, int position) {
+        // The laid-out row comes first, so that a list left stale after a reload is still noticed.
+        View laidOut = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        return laidOut != null ? laidOut : lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** The orders column of the row of doctor name, or null if the list has no such doctor. */
     private static String orders(ListView lv, String name) {
-        // Scans only the laid-out child views, so a row scrolled out of view returns null, just as
-        // a missing doctor does.
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            TextView left = lv.getChildAt(i).findViewById(R.id.tv_left);
-            if (left != null && name.equals(left.getText().toString())) return ((TextView) lv.getChildAt(i).findViewById(R.id.tv_mid)).getText().toString();
+        ListAdapter adapter = lv.getAdapter();
+        // The tests poll right after setup, when the list may not have its adapter yet.
+        if (adapter == null) return null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = row(lv, i);
+            TextView left = row.findViewById(R.id.tv_left);
+            if (left != null && name.equals(left.getText().toString())) return ((TextView) row.findViewById(R.id.tv_mid)).getText().toString();
         }
         return null;
     }
@@ -65,17 +90,22 @@
         ListView lv = a.findViewById(R.id.data_xlv);
         // unfiltered: 李华 has two orders (12-01, 12-10), 赵强 one (11-20)
         assertTrue(AppTestSupport.waitFor(() -> "2".equals(orders(lv, "李华")) && "1".equals(orders(lv, "赵强"))));
-        tap(a.findViewById(R.id.right_tv));
-        // The filter opens as a popup window; its content view is taken from the last popup the
-        // application shadow recorded.
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap(filter.findViewById(R.id.et_date_start));
-        // the date picker answers as ChooseTimeActivity does
-        a.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("time", "2026-12-01"));
-        tap(filter.findViewById(R.id.tv_done));
+        startFrom(a, "2026-12-01");
         // With the start set to the day of 李华's first order, both of his orders still count, so
         // the start day is inclusive. 赵强's earlier order drops him to 0.
         assertTrue(AppTestSupport.waitFor(() -> "2".equals(orders(lv, "李华")) && "0".equals(orders(lv, "赵强"))));
+    }
+
+    @Test
+    public void theOrdersBeforeTheChosenStartDateAreLeftOut() {
+        AppTestSupport.login();
+        CircleDoctorActivity a = Robolectric.buildActivity(CircleDoctorActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.data_xlv);
+        // Wait for the unfiltered counts first, so that they cannot arrive after the filtered ones.
+        assertTrue(AppTestSupport.waitFor(() -> "2".equals(orders(lv, "李华")) && "1".equals(orders(lv, "赵强"))));
+        startFrom(a, "2026-12-02");
+        // The start lies between 李华's two orders, so only the later one is left.
+        assertTrue(AppTestSupport.waitFor(() -> "1".equals(orders(lv, "李华")) && "0".equals(orders(lv, "赵强"))));
     }
 
     @Test
@@ -85,6 +115,8 @@
         tap(a.findViewById(R.id.rl_invite_doctor2));
         ListView lv = a.findViewById(R.id.data_xlv);
         assertTrue(AppTestSupport.waitFor(() -> lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 2));
+        // The count alone would also be right for a list that was filled but left hidden.
+        assertTrue(lv.isShown());
     }
 
     @Test
@@ -92,6 +124,8 @@
         AppTestSupport.login();
         PatientInviteActivity a = Robolectric.buildActivity(PatientInviteActivity.class).setup().get();
         tap(a.findViewById(R.id.rl_invite_doctor2));
+        // The experts tab must hide the code, or the check below would pass without any switch.
+        assertFalse(a.findViewById(R.id.tv_invite_code).isShown());
         tap(a.findViewById(R.id.rl_invite_doctor));
         // isShown also needs every ancestor view to be visible, so this passes only if the tab
         // switch restores the whole code panel.
